A cancel request only works against the download that is running at that moment. If the app queues several downloads and then cancels one that is still waiting, the cancel names a URI that does not match the running one and is dropped. The waiting download later runs in full, and no CANCELLED broadcast is ever sent for it. Cancelling a waiting download should work: it should be skipped when its turn comes, and receivers should get CANCELLED for it. The existing rule that a cancel older than the request must not cancel it should still apply.

Today `onStartCommand` handles CANCEL on the main thread before the intent is queued. It reads FROM_URI and TIMESTAMP and computes `validTimestamp`. It acts only when the cancel has no FROM_URI at all, or when a non-empty FROM_URI equals `currentUri` and the timestamp check passes. Any other cancel falls through to `super.onStartCommand`, which queues it, and `onHandleIntent` returns early for it. A cancel naming a request that sits further back in the queue is therefore dropped. When the worker reaches that request, `onHandleIntent` sets `currentUri` and `timestamp` from it and downloads it as if the cancel had never been sent.

Take an example. Download A with timestamp 2000 is running, request B with timestamp 3000 is queued, and a cancel for B arrives with timestamp 3500. The comparison is "B".equals("A"), which is false, so nothing happens. B later sends DOWNLOADING, PROGRESS and DOWNLOADED. After this change the cancel is remembered against B with 3500. When the worker picks B up, 3500 >= 3000 holds, so B is skipped and one CANCELLED goes out carrying B's URI. If the same cancel carried 2500 instead, 2500 >= 3000 fails and B runs normally. That is the same ordering rule the running-download check already uses.

The service needs to know which URIs are actually waiting. If it simply recorded every unmatched cancel, a stale cancel could hit an unrelated later request for the same URI. This is worst with timestamp 0, which the existing rule treats as matching anything. So I count queued requests per URI as they pass through `onStartCommand`, before `super.onStartCommand` hands them on. A cancel is recorded only when its URI has a non-zero count. When the worker starts a request it lowers the count. Once no request for that URI is left waiting, it drops any recorded cancel for that URI, so nothing lingers.

Threading is the awkward part. The queue bookkeeping and the hand-over of `currentUri` and `timestamp` have to happen together. Otherwise a cancel can land in the gap where the worker has taken the request off the count but has not yet published it as current. That cancel would match neither the queue nor the running download. I use one lock object held in both places. `onHandleIntent` lowers the count, checks for a recorded cancel and assigns `currentUri` and `timestamp` all inside it. `onStartCommand` does its running-download check and its queue check inside it too. A cancel therefore sees the request either as waiting or as running, never as neither. The two fields stay volatile, because other readers, such as the DOWNLOADED path, still read them without the lock.

I also considered keeping a cancelled set of request timestamps instead of URIs. But a cancel is addressed by FROM_URI, and TIMESTAMP may be missing and read as 0, so URI is the only key the protocol reliably gives me. Another option is to remove the queued intent from IntentService's queue directly. IntentService does not expose its handler, so skipping the request at the top of `onHandleIntent` is the only way that fits the class.

Several cancels can arrive for one waiting URI. I keep the one that reaches furthest. A recorded 0 is never replaced, because it already covers every timestamp. Otherwise a new 0 or a larger timestamp replaces the stored value. One recorded cancel applies to every waiting request for that URI whose timestamp it passes. With two queued requests at 1000 and 3000 and a cancel at 2000, the first is skipped and the second runs. After that the entry is dropped, because the count has reached zero.

Several edge cases keep today's behaviour. A cancel without FROM_URI still takes the first branch, so the else branch can rely on `fromUri` being non-null. An empty FROM_URI still matches nothing, because the new branch also requires a length above 0. A cancel whose URI equals the running `currentUri` and passes the timestamp check still cancels the running download, broadcasts and calls `stopSelf`. Suppose instead it equals `currentUri` but fails the timestamp check, and the same URI is also queued. Then it is recorded for the queue, and the timestamp rule decides again when that request starts.

For the skipped request, CANCELLED is sent from `onHandleIntent` through `broadcastCancelled`, passing the request's own URI and intent. Receivers therefore get the extras of the download they asked for. For a running download they get the cancel's extras, which is what they get today. Nothing else is sent for the skipped request. `currentUri` and `timestamp` are left on whatever ran before, so a later cancel still compares against the last real download, as it does today. The comment on `broadcastCancelled` needs to say that there are now two kinds of caller.

Requests without FROM_URI are not counted and never skipped. They reach the existing else branch and broadcast ERROR with a null URI, exactly as before, because `currentUri` is still assigned from the request when it is not skipped. Requests with FROM_URI are counted but never stored as cancelled unless a cancel names them. The counting is a side effect with no broadcast.

Direct callers of `onHandleIntent` skip `onStartCommand`, so the counts stay empty. Lowering a count has to tolerate a missing entry and must never go negative. With no entry and no recorded cancel, the request downloads exactly as it does today. The test that starts a download on a thread and then sends a cancel through `onStartCommand` still takes the running-download branch. Its queued copy of the cancel still returns early.

Broadcasting and `stopSelf` inside the lock on the main thread is fine. LocalBroadcastManager queues delivery, and `stopSelf` only schedules the stop. The worker takes the same lock only briefly, before each request, so there is no meaningful contention. When the service is stopped after cancelling the running download, IntentService drops the rest of its queue. The maps die with the instance, so I leave `onDestroy` alone.

A test should pin down the main cases. First, `onStartCommand` for request A and request B, then a cancel for B through `onStartCommand` with a timestamp at or above B's. Running A and then B through `onHandleIntent` should yield DOWNLOADED for A and a single CANCELLED for B, and no DOWNLOADING for B. Second, the older-cancel case: the cancel's timestamp is below B's, and B should download. Third, a cancel for a URI that was never queued, followed by a request for that URI: the request must download, which shows that nothing stale is kept.

The header comment, the `currentUri` field comment and the `broadcastCancelled` comment describe cancellation as acting only on the running download. I adjust them to match. The comments about the running path stay true and stay as they are. That includes the note that a cancel intent is still queued and then skipped, and the note that CANCELLED for the running download went out on arrival.

@@ -3,7 +3,9 @@
  * stage through local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED), each
  * carrying the request's extras plus the source URI. onStartCommand runs on the main thread before
  * an intent is queued, so it can act on a CANCEL request at once while onHandleIntent is still
- * inside downloadFile. The two threads share the volatile currentUri, timestamp and
+ * inside downloadFile. A CANCEL naming a request that is still waiting in the queue is remembered,
+ * and that request is skipped with a CANCELLED broadcast when the worker reaches it. The queue
+ * bookkeeping is guarded by queueLock. The two threads share the volatile currentUri, timestamp and
  * downloadCancelled fields and the current ProgressReporter. ProgressReporter supplies
  * Downloader.download with its chunk size and returns the cancelled flag from each progress
  * callback.
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
     LocalBroadcastManager broadcastManager;
@@ -35,11 +39,27 @@
     private volatile boolean downloadCancelled;
 
     /**
-     * URI of the request the worker is handling; a cancel request must name this URI to stop it,
-     * and it is the URI reported in CANCELLED.
+     * URI of the request the worker is handling; a cancel request must name this URI to stop it
+     * while it runs, and it is the URI reported in CANCELLED for it.
      */
     private volatile String currentUri;
     private volatile long timestamp;    // timestamp of the request being handled; cancel requests older than it are ignored
+
+    /**
+     * Held while a cancel is checked on the main thread and while the worker hands currentUri and
+     * timestamp over to the next request, so that a cancel always finds its request either still
+     * queued or running.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Requests passed to the queue but not yet started, counted per source URI.
+     */
+    private final Map<String, Integer> queuedRequests = new HashMap<>();
+    /**
+     * Cancels that named a queued URI, with the cancel's timestamp; dropped once no request for
+     * that URI is left in the queue.
+     */
+    private final Map<String, Long> queuedCancels = new HashMap<>();
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -72,21 +92,39 @@
                 final String fromUri = intent.getStringExtra("com.quavalin.blckpnklyric.extra.FROM_URI");
                 // A missing timestamp reads as 0, which passes the check below.
                 long ts = intent.getLongExtra("com.quavalin.blckpnklyric.extra.TIMESTAMP", 0);
-                // Example: the current download has timestamp 2000 and a cancel arrives with 1500,
-                // so 1500 >= 2000 fails and the download continues; a cancel with 2500 passes.
-                boolean validTimestamp = ts == 0 || timestamp == 0 || ts >= timestamp;  // a cancel request older than the current download must not cancel it
-
-                // && binds tighter than ||, so a cancel without FROM_URI stops whatever runs
-                // regardless of timestamp, while an empty URI never matches and a non-empty one
-                // must equal currentUri and pass the timestamp check.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUri) && validTimestamp) {
-                    downloadCancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    broadcastCancelled(currentUri, intent);
-                    // Stopping the service also leads to onDestroy, which sets the same flags
-                    // again.
-                    stopSelf();
+                synchronized (queueLock) {
+                    // Example: the current download has timestamp 2000 and a cancel arrives with 1500,
+                    // so 1500 >= 2000 fails and the download continues; a cancel with 2500 passes.
+                    boolean validTimestamp = ts == 0 || timestamp == 0 || ts >= timestamp;  // a cancel request older than the current download must not cancel it
+
+                    // && binds tighter than ||, so a cancel without FROM_URI stops whatever runs
+                    // regardless of timestamp, while an empty URI never matches and a non-empty one
+                    // must equal currentUri and pass the timestamp check.
+                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals(currentUri) && validTimestamp) {
+                        downloadCancelled = true;
+                        if (progressListener != null)
+                            progressListener.cancelled = true;
+                        broadcastCancelled(currentUri, intent);
+                        // Stopping the service also leads to onDestroy, which sets the same flags
+                        // again.
+                        stopSelf();
+                    } else if (fromUri.length() > 0 && queuedRequests.containsKey(fromUri)) {
+                        // The named request is still waiting; it is skipped when the worker reaches
+                        // it, under the same timestamp rule. Of several cancels for one URI the one
+                        // that reaches furthest is kept, and 0 already covers every timestamp.
+                        Long previous = queuedCancels.get(fromUri);
+                        if (previous == null || previous != 0 && (ts == 0 || ts > previous))
+                            queuedCancels.put(fromUri, ts);
+                    }
+                }
+            } else {
+                // Counted so that a later cancel can tell this URI is waiting in the queue.
+                final String fromUri = intent.getStringExtra("com.quavalin.blckpnklyric.extra.FROM_URI");
+                if (fromUri != null) {
+                    synchronized (queueLock) {
+                        Integer count = queuedRequests.get(fromUri);
+                        queuedRequests.put(fromUri, count == null ? 1 : count + 1);
+                    }
                 }
             }
         }
@@ -100,10 +138,39 @@
         if ("com.quavalin.blckpnklyric.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Stored before the download starts so that a cancel arriving during it can be matched
-        // against this URI and timestamp.
-        currentUri = intent.getStringExtra("com.quavalin.blckpnklyric.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.quavalin.blckpnklyric.extra.TIMESTAMP", 0);
+        final String requestUri = intent.getStringExtra("com.quavalin.blckpnklyric.extra.FROM_URI");
+        final long requestTimestamp = intent.getLongExtra("com.quavalin.blckpnklyric.extra.TIMESTAMP", 0);
+        boolean skip = false;
+        synchronized (queueLock) {
+            if (requestUri != null) {
+                // A request handed in without onStartCommand has no count; that is not an error.
+                Integer count = queuedRequests.get(requestUri);
+                if (count != null) {
+                    if (count > 1)
+                        queuedRequests.put(requestUri, count - 1);
+                    else
+                        queuedRequests.remove(requestUri);
+                }
+                Long cancelTimestamp = queuedCancels.get(requestUri);
+                if (cancelTimestamp != null) {
+                    long cts = cancelTimestamp;
+                    // Same rule as for the running download: an older cancel does not apply.
+                    skip = cts == 0 || requestTimestamp == 0 || cts >= requestTimestamp;
+                    if (!queuedRequests.containsKey(requestUri))
+                        queuedCancels.remove(requestUri);
+                }
+            }
+            // Stored before the download starts so that a cancel arriving during it can be matched
+            // against this URI and timestamp. A skipped request leaves the previous values.
+            if (!skip) {
+                currentUri = requestUri;
+                timestamp = requestTimestamp;
+            }
+        }
+        if (skip) {
+            broadcastCancelled(requestUri, intent);
+            return;
+        }
         final String toPath = intent.getStringExtra("com.quavalin.blckpnklyric.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.quavalin.blckpnklyric.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.quavalin.blckpnklyric.extra.UNACCEPTABLE_MIME_TYPES");
@@ -208,8 +275,9 @@
     }
 
     /**
-     * currentUri is passed in here, so when no download is running and the cancel lacked FROM_URI,
-     * the broadcast carries a null URI.
+     * onStartCommand passes currentUri and the cancel's extras, so when no download is running and
+     * the cancel lacked FROM_URI, the broadcast carries a null URI. For a request skipped while
+     * still queued, onHandleIntent passes that request's own URI and extras instead.
      */
     private void broadcastCancelled(String uri, Intent intent) {
         Intent broadcast = new Intent();
